The three lookups in the Voronoi loader disagree about points that sit exactly on a cell border. `listRadius` gives such a point the radius of a cell it touches. `exploreVoronoi` returns null for the same point, and `getWeight` leaves it out.

The reallocation code therefore loses origins and destinations on shared edges, while the routing code places the same coordinates without trouble. A border point should land in a cell under every lookup, by one common rule. Interior points and points outside all cells must give the same results as today.

Today each lookup queries the STRtree with a small envelope around the point. It then tests the candidate cells with its own predicate.

- `exploreVoronoi` uses `contains` and returns the first polygon that passes, or null. Its comment says plainly that a point on a border alone gives null.
- `getWeight` also uses `contains`, and puts every passing cell's antenna and radius into the map.
- `listRadius` uses `intersects` and breaks on the first hit. A border point therefore gets a real radius there, and only a point in no cell falls back to 50.

The root of the mismatch is the predicate. In JTS, `contains` is false for a point that lies only on a polygon's boundary, because the point has no part in the interior. In a Voronoi tessellation every shared edge belongs to two cells, so a point on it is strictly contained by neither. The point drops out of two lookups but not the third.

The reallocation UDF calls `exploreVoronoi` for a trip's origin and destination. A null there probably means the trip cannot be reallocated. The routing code, meanwhile, gives the same coordinate a cell radius through `listRadius`.

Take a point at (1.0, 0.5) on the edge between two cells that meet at longitude 1.0:
- `exploreVoronoi` returns null.
- `getWeight` adds nothing for it.
- `listRadius` returns the radius of whichever touching cell the query yields first.

A point at (0.9995, 0.5), strictly inside the left cell, gets that cell's polygon, antenna and radius from all three.

One fix the code suggests is to swap `contains` for `intersects` everywhere. That would be enough for `exploreVoronoi`, which returns the first match anyway. In `getWeight` it would record both neighbouring antennas for a single border point and so count it twice. That is not what `listRadius` does, and not what the weight map means.

The cleaner route is a single private helper that all three share. It queries the index with the given margin and builds the point once, instead of once per candidate as `getWeight` and `listRadius` do now. It then returns the first cell that strictly contains the point. It also remembers the first cell that merely intersects it, and returns that one only when no strict container turns up. If nothing covers the point it returns null.

Preferring a strict container first means a border candidate that comes earlier in the query results cannot override the cell a point really lies in. For a proper tessellation that case cannot arise. It only matters if the file has overlapping cells, and then the interior match is the more sensible answer. For the border fallback, "first" means first in STRtree query order, which is what `listRadius` already relies on. So for a proper tessellation `listRadius` keeps exactly its present results.

With the helper, each lookup shrinks:
- `exploreVoronoi` asks for the cell with its 0.012 margin and returns its polygon when there is one. The original "within 1.2km" comment and the trailing `return null` stay.
- `getWeight` asks once per point with its 0.001 bias and puts that single cell's antenna and radius. A point in no cell still adds nothing, and an antenna hit by several points is still stored once.
- `listRadius` keeps its 50 default, overwrites it when a cell is found and appends, so the list stays index-aligned with the trajectory.

The margins stay as they are. They only limit which envelopes the tree returns. Any cell covering the point has an envelope containing it, so a box of any size around the point finds it. Keeping them avoids touching anything that does not concern borders.

One behaviour a caller could notice in `getWeight` besides the border case is with overlapping cells. A point strictly inside two of them used to add both antennas; now it adds only the first container. For data that really is a Voronoi partition this cannot happen. I still state in the method's comment that each point counts for a single cell.

The comment on `exploreVoronoi` that promises null on a border becomes false, so it has to change. The same goes for the comment inside `listRadius` that credits `intersects`, and the `getWeight` comment. The class header should state the shared rule once, so later readers do not reintroduce a per-method predicate.

The existing test places points at 0.9995 and 1.0005 around a shared edge. Both are interior, so their radii stay the same. A test worth adding puts a point exactly at longitude 1.0 on that edge and asserts three things:
- `exploreVoronoi` returns a non-null polygon.
- `getWeight` returns a single entry for that point.
- `listRadius` still returns one value whose radius equals that of the cell `exploreVoronoi` returned.

A point far outside every cell should still give null, an empty map and 50 respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds an STRtree of Voronoi cells from a tab-separated file and answers point-in-cell lookups.
  * A lookup returns the containing polygon, an antenna-to-radius map, or one radius per trajectory
- * point. init must run, through the File constructor or directly, before any lookup, because the
- * index is only created there.
+ * point. All three place a point the same way: in the cell that strictly contains it, or else in
+ * the first cell whose border it touches. init must run, through the File constructor or directly,
+ * before any lookup, because the index is only created there.
  */
 package jp.ac.ut.csis.pflow.turkcell.hive.udf;
 
@@ -47,44 +48,33 @@
 	}
 	
 	/**
-	 * The search box reaches 0.012 degrees each way around the point. The first polygon that
-	 * strictly contains the point is returned, and a point on a border alone gives null.
+	 * The search box reaches 0.012 degrees each way around the point. The polygon that strictly
+	 * contains the point is returned; a point on a border gets the first cell it touches, and a
+	 * point in no cell gives null.
 	 */
 	public Geometry exploreVoronoi( LonLat point){
 
 		// within 1.2km
-		double w = 0.012; 
-		double h = 0.012; 
-		Envelope search = new Envelope( 
-				point.getLon() - w , point.getLon() + w ,
-				point.getLat() - h , point.getLat() + h ); 
-		List<Voronoi> voronois = _spatialIndex.query(search);
-
-		Point p = GeometryUtils.createPoint(point.getLon(), point.getLat());
-		for( Voronoi voronoi : voronois){
-			Geometry polygon = voronoi.getPolygon();
-			if( polygon.contains(p)) return polygon;
+		Voronoi voronoi = findCell(point.getLon(), point.getLat(), 0.012);
+		if( voronoi != null){
+			return voronoi.getPolygon();
 		}		
 		
 		return null;
 	}
 	
 	/**
-	 * An antenna whose cell contains several points is stored once with its radius.
+	 * Each point counts for a single cell, a point on a border for the first cell it touches. An
+	 * antenna whose cell holds several points is stored once with its radius, and a point in no
+	 * cell adds nothing.
 	 */
 	public Map<LonLat,Double> getWeight(List<STPoint> trajectory){
 		Map<LonLat,Double> weight = new Hashtable<LonLat,Double>();
 		double bias = 0.001; // about 100m
 		for( STPoint point : trajectory){
-			Envelope search = new Envelope( 
-					point.getLon() - bias , point.getLon() + bias ,
-					point.getLat() - bias , point.getLat() + bias); 
-			List<Voronoi> voronois = _spatialIndex.query(search);
-			for( Voronoi voronoi : voronois){
-				Point p = GeometryUtils.createPoint(point.getLon(), point.getLat());
-				if( voronoi.getPolygon().contains(p)){
-					weight.put(voronoi.getAntenna(), voronoi.getMaxRadius());
-				}
+			Voronoi voronoi = findCell(point.getLon(), point.getLat(), bias);
+			if( voronoi != null){
+				weight.put(voronoi.getAntenna(), voronoi.getMaxRadius());
 			}
 		}
 		return weight;
@@ -94,26 +84,39 @@
 		List<Double> radiusList = new ArrayList<Double>();
 		double bias = 0.001; // about 100m
 		for( STPoint point : trajectory){
-			Envelope search = new Envelope(
-					point.getLon() - bias , point.getLon() + bias ,
-					point.getLat() - bias , point.getLat() + bias);
-			List<Voronoi> voronois = _spatialIndex.query(search);
-
-			// A point in no cell gets 50 m. intersects also accepts border points, and the first
-			// matching cell wins, so the list stays index-aligned with the trajectory.
+			// A point in no cell gets 50 m. A point on a border takes the first cell it touches,
+			// so the list stays index-aligned with the trajectory.
+			Voronoi voronoi = findCell(point.getLon(), point.getLat(), bias);
 			double radius = 50;
-			for( Voronoi voronoi : voronois){
-				Point p = GeometryUtils.createPoint(point.getLon(), point.getLat());
-				if( voronoi.getPolygon().intersects(p)){
-					radius = voronoi.getMaxRadius();
-					break;
-				}
+			if( voronoi != null){
+				radius = voronoi.getMaxRadius();
 			}
 			radiusList.add(radius);
 		}
 		return radiusList;
 	}
 
+
+	/**
+	 * Finds the cell of a point, searching margin degrees each way around it. A cell that strictly
+	 * contains the point wins; a point that lies only on borders goes to the first cell it touches.
+	 * Returns null when no cell covers the point.
+	 */
+	private Voronoi findCell(double lon, double lat, double margin){
+		Envelope search = new Envelope(
+				lon - margin , lon + margin ,
+				lat - margin , lat + margin );
+		List<Voronoi> voronois = _spatialIndex.query(search);
+
+		Point p = GeometryUtils.createPoint(lon, lat);
+		Voronoi border = null;
+		for( Voronoi voronoi : voronois){
+			Geometry polygon = voronoi.getPolygon();
+			if( polygon.contains(p)) return voronoi;
+			if( border == null && polygon.intersects(p)) border = voronoi;
+		}
+		return border;
+	}
 
 	public void init(File voronoiFile) {
 		try (BufferedReader br = new BufferedReader(new FileReader(voronoiFile))) {
